ImageLoader crashes the caller on several malformed inputs instead of falling back to the defaults it already has. A URL made only of whitespace passes the emptiness check and reaches Picasso, which rejects it. A negative size goes straight to resize. A missing scale option blows up at the switch. An error or dimension resource id that names nothing throws from the resource lookup. Each of these takes down a list row or screen over a cosmetic image. These inputs should instead get the existing defaults: no URL, no error drawable, no explicit size, and centre-inside scaling.

Every overload here funnels into the last loadImage, and that method assumes its arguments are already sane. The header promises only two conventions, 0 for no error drawable and 0 for no size. Anything outside those conventions is passed on unchecked, either to the Android resources or to Picasso, and both of them throw. The helper is called from list adapters and detail views all over the app. So one bad value from the server or a bad resource reference turns into an exception inside getView or a fragment's bind code, over an image that is purely decorative.

Start with the URL. The final method tests StringUtils.isEmpty(url), and that only catches null and the empty string. A value like " " or "\t" is not empty, so on ICS and later it reaches Picasso.with(context).load(url). As far as I know, Picasso refuses a path that trims to nothing with an IllegalArgumentException. On older devices the same string goes to imageWorker.loadImage, which then tries to fetch nothing. Blank strings are the usual shape of a missing image field in feed data, so this is the most likely of these failures in practice. Using StringUtils.isBlank instead routes null, empty and whitespace-only URLs through the branch that already exists for empty ones. That branch shows the error drawable when there is one and otherwise leaves the view alone. commons-lang is already imported, so no new dependency is needed. Callers will notice one thing: a whitespace URL no longer reaches the ImageWorker on pre-ICS devices. It gets the error drawable there as well.

I considered trimming the URL and loading what remains. I am not doing that. Surrounding whitespace on a real URL is a separate data problem, and the worker should keep getting exactly the string the caller passed. The blank case is the one that crashes, so that is the one I handle.

Next, the scale option. The switch has a default branch that applies centerInside, which reads as the intended fallback for anything unexpected. But switching on a null enum throws a NullPointerException before any branch is chosen. The pre-ICS path ignores the option entirely, so a null option only breaks on newer devices. I map a null option to CENTER_INSIDE at the top of the final method, before the URL check, so the rest of the method sees a real value. CENTER_INSIDE is not FIT, so it goes through the same size logic as an explicit CENTER_INSIDE. Example: a URL, sizes 0 and 0, and a null option. Today that produces fit() and then a NullPointerException at the switch. Afterwards it produces fit().centerInside() and loads normally.

Then the sizes. The resize condition checks resHeightPixel != 0 && resWidthPixel != 0, so a negative value counts as a real size and is passed to rb.resize. Picasso's resize requires values that are zero or positive and throws on a negative one. Negative sizes can come from a caller passing pixel values directly, or from a dimension resource that resolves below zero. Changing the two tests to > 0 makes non-positive sizes take the existing no-size path. That path is fit() for crop and inside, and nothing extra for FIT. Example: CENTER_CROP with -1 and -1. Today the load dies inside resize(-1, -1). Afterwards it becomes fit().centerCrop(), the same as if no size had been given. Positive sizes behave exactly as before: CENTER_CROP at 48 px still gives resize(48, 48).centerCrop(), so the switch comment stays true. A size of 48 with 0 falls to fit() both before and after, since the old != 0 test already failed for it.

I could instead clamp the two parameters to zero at the top of the method. Putting the rule into the resize condition is shorter, keeps the size logic in one place, and does not change what the pre-ICS path sees, because that path never looked at sizes. The comment above that condition currently says "nonzero", so it has to change to say positive. It should also say that a zero or negative size counts as no size.

The two int-resource overloads have the same weakness one layer up. The errorRes overload calls context.getResources().getDrawable(errorRes) whenever the id is not 0. The resDimen overload calls getDimensionPixelSize(resDimen) the same way. Both throw Resources.NotFoundException if the id names nothing, or names a resource of a different type. A missing error image or a wrong dimension reference is not a reason to fail the whole load. I wrap each lookup and catch that exception specifically. A failed drawable lookup leaves errorDrawable null, which is what an id of 0 already means. A failed dimension lookup leaves resPixel at 0, which is what an id of 0 means for size. This needs an import of android.content.res.Resources. I catch only NotFoundException, not RuntimeException in general, so that anything else wrong with the context still surfaces.

I also thought about putting one try/catch around the whole Picasso chain. That would swallow real programming errors along with the bad inputs, and it would leave the view in whatever state the chain had reached. Handling each input at the point where it is read keeps the documented defaults exact. It also means the error drawable still appears when only the URL is bad.

The order in the final method matters a little. The scale option has to be fixed before the URL branch, because the Picasso branch needs it. The blank check has to come before the pre-ICS branch, so old devices get the same treatment. The size check stays inside the Picasso branch, the only place that uses sizes.

The header comment describes the conventions callers rely on, so it should describe the new fallbacks too. It should say that an unresolvable error or dimension id behaves like 0, that null, empty and whitespace URLs count as empty, that a non-positive size counts as no size, and that a missing scale option counts as CENTER_INSIDE. The comment on the empty-URL branch should also say blank rather than empty.

Existing callers are unaffected. The app's uses pass real enum constants, valid R.drawable and R.dimen ids, and URLs that are either real or empty. For example, ActivityInfoView passes R.dimen.activity_info_user_thumbnail with CENTER_INSIDE and R.drawable.no_user_image, and the resize and drawable lookup both resolve just as they do now. The only observable difference for valid input would be a URL that is all whitespace, and today that fails anyway.

Tests should pin each fallback separately. A URL of "  " with an error drawable sets that drawable on the view and never calls the worker. The same URL without an error drawable leaves the view's drawable untouched. A null scale option with a URL completes and produces a centre-inside request. Sizes of -1 and -1 with CENTER_CROP do not throw and end up as fit-and-crop. An error id of 0x7f000000 that does not exist behaves exactly like 0. A dimension id that does not exist behaves exactly like 0. To show that the valid path is unchanged, CENTER_CROP with a 48 px dimension should still produce resize(48, 48) followed by centerCrop.

@@ -1,14 +1,17 @@
 /*
  * Static overloads fill in defaults and converge on one method that loads an image URL into an
- * ImageView. An error resource id of 0 means no error drawable, and a dimension resource id of 0
- * means no explicit size. The final method shows the error drawable for an empty URL and hands the
- * load to the given ImageWorker when UIUtils reports a pre-ICS device. Otherwise it builds a
- * Picasso request with a transparent placeholder, an optional error drawable, a size and a scale
- * option.
+ * ImageView. An error resource id of 0, or one that names no drawable, means no error drawable,
+ * and a dimension resource id of 0, or one that names no dimension, means no explicit size. The
+ * final method treats a null, empty or whitespace-only URL as empty and shows the error drawable
+ * for it, and hands the load to the given ImageWorker when UIUtils reports a pre-ICS device.
+ * Otherwise it builds a Picasso request with a transparent placeholder, an optional error
+ * drawable, a size and a scale option. A size that is not positive counts as no size, and a
+ * missing scale option counts as CENTER_INSIDE.
  */
 package me.welretor.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -37,9 +40,15 @@
 			int resDimen,
 			PicassoScaleOptions scaleOptions,
 			int errorRes){
+		// An id that names no drawable is treated like 0, so a bad resource only costs the error
+		// image instead of failing the whole load.
 		Drawable errorDrawable = null;
 		if(errorRes != 0){
-			errorDrawable = context.getResources().getDrawable(errorRes);
+			try{
+				errorDrawable = context.getResources().getDrawable(errorRes);
+			}catch(Resources.NotFoundException e){
+				errorDrawable = null;
+			}
 		}
 		loadImage(context, imageView, imageWorker, url, resDimen, scaleOptions, errorDrawable);
 	}
@@ -91,10 +100,15 @@
 								 Drawable errorIcon){
 		
 		// A dimension resource becomes one pixel size used for both height and width; for example,
-		// a resource resolving to 48 px leads to resize(48, 48) unless the option is FIT.
+		// a resource resolving to 48 px leads to resize(48, 48) unless the option is FIT. An id that
+		// names no dimension is treated like 0 and leaves the load without an explicit size.
 		int resPixel = 0;
 		if(resDimen != 0){
-			resPixel = context.getResources().getDimensionPixelSize(resDimen);
+			try{
+				resPixel = context.getResources().getDimensionPixelSize(resDimen);
+			}catch(Resources.NotFoundException e){
+				resPixel = 0;
+			}
 		}
 		
 		loadImage(context, imageView, imageWorker, url, resPixel, resPixel, scaleOptions, errorIcon);
@@ -109,8 +123,16 @@
 								 PicassoScaleOptions scaleOptions,
 								 Drawable errorIcon){
 
-		// With an empty URL and no error drawable, the view keeps whatever it showed before.
-		if(StringUtils.isEmpty(url)){
+		// A missing scale option falls back to CENTER_INSIDE, the same scaling the default branch
+		// of the switch below applies, instead of failing when the switch reads it.
+		if(scaleOptions == null){
+			scaleOptions = PicassoScaleOptions.CENTER_INSIDE;
+		}
+		
+		// A URL that is null, empty or only whitespace has nothing to load, so it is handled like an
+		// empty one instead of reaching the worker or Picasso, which rejects a blank path. With such
+		// a URL and no error drawable, the view keeps whatever it showed before.
+		if(StringUtils.isBlank(url)){
 			if(errorIcon != null){
 				imageView.setImageDrawable(errorIcon);
 			}
@@ -127,10 +149,11 @@
 				rb = rb.error(errorIcon);
 			}
 			
-			// Resizes only when both sizes are nonzero and the option is not FIT, which Picasso
-			// rejects together with resize. Without a size, crop and inside need one, so they
-			// scale to the view's own size.
-			if(scaleOptions != PicassoScaleOptions.FIT && resHeightPixel != 0 && resWidthPixel != 0){
+			// Resizes only when both sizes are positive and the option is not FIT, which Picasso
+			// rejects together with resize. A zero or negative size counts as no size, since resize
+			// refuses negative values. Without a size, crop and inside need one, so they scale to
+			// the view's own size.
+			if(scaleOptions != PicassoScaleOptions.FIT && resHeightPixel > 0 && resWidthPixel > 0){
 				rb = rb.resize(resWidthPixel, resHeightPixel);
 			} else if(scaleOptions != PicassoScaleOptions.FIT){
 				rb = rb.fit();
